The collapsing header can stop moving up while the last list item is still partly cut off. The check for whether content still runs past the bottom compares against the full display height, even when the layout holding the header is shorter, for example with a bar above it. It also adds up bare item heights, so dividers and margins between items are ignored. The header should keep collapsing until the last item really ends inside the layout that contains it, and stop there as it does now. Otherwise users cannot bring the end of the list into view.

The header is meant to stop collapsing once the last item is fully shown and the content fits. The second half of that condition is answered by isContentBelowScreen, which estimates where the content ends and compares it with displayMetrics.heightPixels. If it answers false too early, the header stays where it is and whatever is still below the edge stays there. So the quality of that estimate, and of the height it is held against, decides whether the end of the list can be reached.

The first flaw is the height. The total is built from the header's visible bottom plus positions inside the list, so it is a distance from the top of the CoordinatorLayout, on the assumption that the header rests there. The display height is a distance measured on something else. The two agree only when the layout fills the display. With a toolbar or a bottom bar outside the layout, the display is taller than the room the content has, and the check reports a fit too soon.

The second flaw is the total itself. The method takes the bottom of the first visible item and adds getMeasuredHeight for each following one. Measured height covers neither item margins nor the space an item decoration inserts between rows, so every gap makes the estimate too small. This errs in the same direction as the first flaw: the content seems to end higher than it does.

Take a layout 700 tall on an 800 display, a header 300 high at translation -250, a first item at -20 that is 100 high, and three more items of 200. The header contributes 50, the first item 80 and the rest 600, giving 730. Today 730 is compared with 800 and the method returns false, although 30 pixels of the last item lie below the layout. Under the new lines the last item's bottom is 680, the total is again 730, it is compared with 700, and the result is true, so the header may go on.

Now let the layout be 800 tall as well, with the header at -190 and a 10 pixel divider between rows. The present sum is 110 + 80 + 600, or 790, so the answer is false. The last item's real bottom is 710 because of the three dividers, which puts the end at 820. The new lines compare 820 with 800 and return true. Without dividers both versions arrive at 790 and return false, so a plain list in a full-height layout sees no difference.

I could keep the loop and add decoration sizes and margins to each height, but that rebuilds by hand what the layout manager has already worked out. The last fully visible item knows its own bottom within the list, and getBottom already reflects every gap above it. For the height, subtracting bars from the display would mean guessing which ones exist. The header's parent is the very thing the content has to fit into, so its getHeight is the direct answer, and it follows any resize of the layout.

If findViewByPosition returns null, I return false, meaning no overflow is known; that should be rare, since the position comes from an item the layout manager has just found. I leave a divider or margin after the last item out of account, because the goal is to show the item, not the space under it. The first scroll-limit block also fills a DisplayMetrics that the decision after it does not use, so that lookup goes too, along with the two imports. The class comment and the method's comment both speak of the screen or display and need to name the layout instead.

A test should pin down three cases: a layout shorter than the display with the last item just past its edge, rows with dividers whose gaps alone push the end over the edge, and an exact fit. The comparison stays strict, so a total equal to the layout height counts as fitting and the header stops there.

@@ -2,7 +2,7 @@
  * Moves a header view vertically inside a CoordinatorLayout as the content below it scrolls. It
  * takes part of each vertical nested pre-scroll and turns it into a translation clamped between
  * minus the header's height and zero. For a RecyclerView target with a LinearLayoutManager, it
- * stops collapsing once the last item is fully shown and the content fits on screen, and it stops
+ * stops collapsing once the last item is fully shown and the content fits the layout, and it stops
  * expanding until the list is at its top. A GestureDetector fed through handleTouch lets drags on
  * the header itself run the same nested-scroll callbacks, and it forwards flings to the list.
  * headerView and contentView are captured by the first nested scroll or touch and are reused by
@@ -18,11 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -92,10 +90,6 @@
 
             int firstVisibleElement = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleElement = layoutManager.findLastCompletelyVisibleItemPosition();
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) child.getContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
             // Scrolling down is allowed when item 0 is the first fully visible item. If no item is
             // fully visible, it is allowed when item 0 is laid out with its top at or below the
@@ -122,43 +116,20 @@
     }
 
     /**
-     * Estimates where the list content ends by adding the bottom of the first visible item, the
-     * heights of the following items up to the last fully visible one, and the header's visible
-     * bottom, then comparing the total with the display height. Example: a header 300 high at -100
-     * gives 200, a first item at -20 and 100 high gives 80, and three items of 200 give 600, so
-     * 880 on an 800-pixel display returns true.
+     * Tells whether the list content ends below the bottom of the layout that holds the header. The
+     * end of the content is the header's visible bottom plus the bottom of the last fully visible
+     * item inside the list, which already includes any dividers and margins between the items.
+     * Example: a header 300 high at -100 gives 200 and a last item ending at 680 makes 880, so an
+     * 800-pixel-high layout returns true.
      */
     private boolean isContentBelowScreen(View child, RecyclerView target) {
-        boolean isContentBelowScreen = false;
-        int scrollViewMeasuredHeight = 0;
-        int oldY = (int) (child.getMeasuredHeight() + child.getTranslationY());
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) child.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int headerBottom = (int) (child.getMeasuredHeight() + child.getTranslationY());
+        int layoutHeight = ((View) child.getParent()).getHeight();
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) target.getLayoutManager();
-
-        int lastVisibleElement = layoutManager.findLastCompletelyVisibleItemPosition();
-        int firstVisibleElement = layoutManager.findFirstVisibleItemPosition();
-
-        View firstView = layoutManager.findViewByPosition(firstVisibleElement);
-
-        if (firstView != null) {
-            scrollViewMeasuredHeight += firstView.getY() + firstView.getMeasuredHeight();
-        }
-
-        for (int i = firstVisibleElement + 1; i <= lastVisibleElement; i++) {
-            scrollViewMeasuredHeight += layoutManager.findViewByPosition(i) != null ? layoutManager.findViewByPosition(i).getMeasuredHeight() : 0;
-        }
-
-        scrollViewMeasuredHeight += oldY;
-
-        if (scrollViewMeasuredHeight > displayMetrics.heightPixels) {
-            isContentBelowScreen = true;
-        }
-
-        return isContentBelowScreen;
+        View lastView = layoutManager.findViewByPosition(layoutManager.findLastCompletelyVisibleItemPosition());
+
+        return lastView != null && headerBottom + lastView.getBottom() > layoutHeight;
     }
 
     /**
